The wakelock manager's tracking goes wrong once a lock stops being held without a matching release. A timed acquire that runs out leaves its tag in the held list with its usage record still open. releaseAll then skips it because the lock is no longer held, so the record stays open forever. Releasing a tag that was already released logs a second stop for a usage that had already ended. Each start should be closed by exactly one stop, and releaseAll should leave nothing listed as held. Otherwise the resource usage logs overstate or garble wakelock time.

The manager keeps three things for each caller's tag: the cached PowerManager lock, an entry in heldTags, and an open usage record with the resource usage logger. heldTags is meant to list tags whose lock was acquired and not yet fully released. That only stays true if every way a lock can stop being held goes through release. A positive duration passed to acquireFor calls lock.acquire(milliseconds), and the platform then drops that reference by itself when the time runs out. Nothing in this class notices that. The tag stays in heldTags and no stopUsage is logged.

releaseAll makes this worse. For each cached lock it loops while wakeLock.isHeld() and calls release(tag). A timed-out lock reports not held, so the loop body never runs. The stale tag stays listed and its usage record stays open even after a release-everything call. Callers use timed acquires with 9000 or 29000 milliseconds, so this case is the normal path, not a corner.

The second weakness is in release itself. After the optional lock.release(), it logs stopUsage and removes the tag whenever the lock is not held. It does not check whether a record was open. A tag that was acquired once and released twice therefore produces one start and two stops. The second stop carries a later session time for a usage that had already ended.

My fix uses heldTags as the single source of truth for "a usage record is open". In release, the stop is logged only when the lock is not held and heldTags.remove(tag) reports that the tag was actually listed. A redundant release still returns true, as the comment promises for any cached tag, but it logs nothing. In releaseAll, after the draining loop, a tag still in heldTags has a lock that timed out. One more call to release closes it. In that call lock.release() is skipped because the lock is not held, and the remove-and-stop path runs. release never touches the locks map, so iterating its key set remains safe.

The third place is acquireFor. Its not-held branch adds the tag only if it is missing, so a tag left over from a timed-out acquire is silently reused. The old record is never closed and a new startUsage is logged on top of it. Before acquiring again in that branch, I log a stopUsage for the stale entry when heldTags already contains the tag. The stop time is the current session time, which is later than the real expiry. This class has no expiry callback, though, and closing the record late is better than never closing it. I also update the header comment so it says stale entries exist and which calls close them.

I considered tracking expiry deadlines per tag and pruning heldTags on a timer. That would add state and scheduling this class does not have, and PowerManager does not report when a timed reference ends. Checking isHeld against heldTags at the points where the manager is already called fits the existing structure.

Two examples. First, acquireFor("sync", 5000), and more than five seconds later releaseAll(). Today the lock reports not held, the loop is skipped, heldTags stays ["sync"] and no stopUsage is logged. With the fix, the follow-up release("sync") logs stopUsage for "sync" and heldTags becomes empty. Second, acquire("a"), release("a"), release("a"). Today this logs one startUsage and two stopUsage calls, and the last release returns true. With the fix the second release still returns true but logs nothing, so the logger sees one start and one stop.

Some behaviour is unchanged. A lock acquired twice with no timeout still needs two releases before it stops being held. startUsage is still logged on every successful acquire, re-acquires included, as the existing comment states. A test should use a mock wakelock whose isHeld can be switched to false to simulate a timeout. It should check that releaseAll then logs exactly one stopUsage and empties heldTags. It should check that a double release logs a single stop. It should check that re-acquiring a timed-out tag logs a stop before the new start and leaves the tag listed once.

@@ -2,7 +2,9 @@
  * Hands out partial wakelocks keyed by the caller's tag, creating each PowerManager lock lazily
  * and caching it in locks. Each use is recorded with the resource usage logger using the session
  * time. Acquisition is refused until the SDK init state reports starting or later. heldTags lists
- * the tags whose lock has been acquired and not yet fully released. Every acquire and release
+ * the tags whose lock has been acquired and not yet fully released, which includes locks whose
+ * timed acquire ran out before a release; such a stale entry, and its open usage record, is closed
+ * by the next acquire, release or releaseAll for the tag. Every acquire and release
  * method is synchronized on the instance, so the map and list change only under that lock, and
  * releaseAll drains each cached lock through release.
  */
@@ -81,6 +83,13 @@
         }
 
         if (!lock.isHeld()) {
+            if (heldTags.contains(tag)) {
+                // The tag is still listed although its lock is no longer held, which happens when a
+                // timed acquire ran out without a matching release. Close that usage record before
+                // a new one is started below so the records for the tag stay paired.
+                logger.stopUsage(sessionProvider.getTime(), tag, Resource.WAKELOCK);
+            }
+
             // Non-positive durations, including the -1 passed by acquire, acquire with no timeout,
             // while a positive value lets the platform drop the lock after that many milliseconds.
             if (milliseconds > 0) {
@@ -121,11 +130,12 @@
             }
 
             // This is checked after the release because a lock acquired twice stays held after one
-            // release, so only the final release stops the usage record and drops the tag. True is
-            // returned whenever the tag is cached, even if nothing was held.
-            if (!lock.isHeld()) {
+            // release, so only the final release stops the usage record and drops the tag. Only a
+            // tag still listed in heldTags has an open usage record, so releasing a tag that was
+            // already released logs no second stop. True is returned whenever the tag is cached,
+            // even if nothing was held.
+            if (!lock.isHeld() && heldTags.remove(tag)) {
                 logger.stopUsage(sessionProvider.getTime(), tag, Resource.WAKELOCK);
-                heldTags.remove(tag);
             }
             return true;
         }
@@ -142,6 +152,12 @@
                 while (wakeLock.isHeld()) {
                     release(tag);
                 }
+                // A timed acquire that ran out leaves the lock unheld while the tag is still
+                // listed, so the loop above never reaches release for it; one more call closes
+                // its usage record and drops the tag.
+                if (heldTags.contains(tag)) {
+                    release(tag);
+                }
             }
         }
     }
